The tramcar-full reminder keeps counting down while the app is in the background, so it can dismiss itself before the player sees it. Hold the countdown while the dialog is not on screen, and continue from the remaining time when the player returns.

startCountDown always builds a CountDownTimer of 10000 + 500 ms, and onStart only sizes the window and sets the cancel flags. Nothing in these lines ties the timer to whether the dialog is visible, so it keeps running after the player switches to another app. MainFragment shows the reminder through its childFragmentManager, so it goes to the background together with that screen.

I want the timer to follow onStop and onStart. CountDownTimer has no pause, so I cancel it in onStop, keep the time left in a millisLeft field, and build a new timer from that value in onStart. Simply restarting at ten seconds would need no field, but repeated app switching would then keep extending the reminder. I prefer onStop to onPause because a dialog that has only lost focus can still be read, and its countdown should go on.

Suppose the player leaves 3.2 seconds in and returns after half a minute. Under the present lines the timer expires in the meantime and the reminder is probably gone. Under the new lines the last tick has stored about 7480 ms, so the text reads 7s on return and the new timer runs for those 7480 ms. A fresh dialog still starts at 10500 ms, and 10500 / 1000 gives the same 10s as the present literal. The part of a second since the last tick is counted again, which is harmless here.

millisLeft has to be set directly in onTick, not inside the posted block, because a late block could otherwise overwrite it after a resume. The null check in onStart keeps a timer that is already running, so the first start does not create a second one. A test should pin down three things: time spent stopped does not reduce the countdown, the text on return matches the last tick, and an uninterrupted reminder still begins at 10s.

@@ -32,9 +32,14 @@
 class TramcarFullDialog: BaseDialogFragment() {
 
     /**
-     * Kept so that onDismiss and a new startCountDown can cancel the running countdown.
+     * Kept so that onStop, onDismiss and a new startCountDown can cancel the running countdown.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Countdown time left as of the last tick, so that it can continue after a stop.
+     */
+    private var millisLeft = 10000L + 500
     var mBinding: DialogTramcarFullBinding? = null
 
     /**
@@ -101,15 +106,16 @@
     }
 
     private fun startCountDown() {
-        // Shows the full ten seconds at once, before the timer's first tick arrives.
+        // Shows the remaining seconds at once, before the timer's first tick arrives.
         mBinding?.tvContent?.text =
-            LocaleManager.getFormattedString(MiningStrings.tramcarFullCountdown, "10s")
+            LocaleManager.getFormattedString(MiningStrings.tramcarFullCountdown, "${millisLeft / 1000}s")
         timer?.cancel()
-        // The extra 500 ms stops integer division from showing one second less: a tick with about
-        // 10 480 ms left shows 10s, and one with about 1 480 ms left shows 1s.
-        timer = object : CountDownTimer(10000 + 500, 1000L) {
+        // The extra 500 ms in millisLeft stops integer division from showing one second less: a tick
+        // with about 10 480 ms left shows 10s, and one with about 1 480 ms left shows 1s.
+        timer = object : CountDownTimer(millisLeft, 1000L) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 ThreadUtils.runOnMainDelayed {
                     // Worked from the millisUntilFinished captured for this tick, so a late run of
                     // the posted block still shows that tick's second.
@@ -129,8 +135,18 @@
         }.start()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown while the dialog is off screen; onStart continues it.
+        timer?.cancel()
+        timer = null
+    }
+
     override fun onStart() {
         super.onStart()
+        if (timer == null) {
+            startCountDown()
+        }
         // Full screen width, height fitted to the content; set in onStart once the dialog window
         // exists.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
